The permission prompt popup keeps the user's answer to itself. When the cancel or the settings button is pressed, the popup acts and closes, and the screen that showed it cannot tell which of the two happened. A screen that wants to fall back after a refusal, or check the permission again after a trip to the system settings, has nothing to go on. Let the code that shows the popup optionally find out which button was handled, once the popup has been dismissed. Popups whose owner does not ask for this must behave exactly as they do today.

The button logic sits in handleClick, which compares the id of the clicked view with two constants. For requestPermission_cancel it calls dismiss and nothing more. For requestPermission_setting it builds an intent for the app-details screen, starts it through mContext and then calls dismiss. Both branches end the same way from the outside: the popup goes away, and nothing records or passes on which branch ran.

That matters because the two answers call for different follow-ups. After a cancel, a screen may want to hide the feature that needs the permission, or leave altogether. After the settings button, it wants to look at the permission again when the app comes back to the front. Watching for the popup closing is not enough, since both branches call the same dismiss with no argument that would tell them apart.

I want a small optional listener on the popup itself, with one method per button. The class already knows the answer at the exact point where it acts on it, so the call belongs in the two branches of handleClick. Two separately named methods read better at the call site than one method with a boolean or an int, and there are only two answers to name.

One alternative is to start the settings screen for a result, so the owning activity hears about the return. That needs mContext to be an Activity, whereas the constructor accepts any Context, and it would still say nothing about cancel. Another is for owners to put their own click listener on the buttons. The constructor registers the popup as the listener for those two views, so replacing it would probably lose both the dismissal and the route through which handleClick is reached.

Order is the main design point. I call the listener after dismiss in both branches, and in the settings branch also after startActivity. A listener may well finish its screen or show something else, and it should not do that while this popup has yet to be told to close. It also means that if startActivity throws, the listener is not told that the settings screen was opened, because control leaves the branch first. The exception itself travels as it does now.

Take a click on the cancel button. Under the present lines id equals R.id.requestPermission_cancel, dismiss runs, and the method ends. Under the new lines dismiss runs first and then onCancelChosen is called once, provided a listener is set. With no listener the field is null, the check fails, and the sequence is the same single dismiss as before.

Now take a click on the settings button in an app whose package is com.example.app. Today the intent carries the URI package:com.example.app, the activity is started, and dismiss follows. With the change those three steps are identical, and onSettingChosen comes after them. At that moment the user has only been sent to the details screen and has not had time to grant anything, so the method's comment has to say that the permission must be checked again later. Otherwise it would be easy to read the call as a grant.

Not every way of closing the popup is an answer. A dismissal that does not go through these two branches calls neither method, and I prefer to state that in the interface comment rather than report it as a cancel. Treating a stray tap as a refusal would be a guess about what the user meant. Any other view id reaching handleClick still matches neither branch, so it tells the listener nothing either.

Compatibility is simple. RequestPermissionPopupClickClosure calls handleClick with the popup, the view and the join point, so that static signature has to stay as it is; the listener is therefore read from the popup instance instead of being passed in. The constructor keeps its single Context parameter, and the listener arrives through a setter that can be called at any time, where null clears it. The comment at the top of the source describes what each button does, so it should mention the listener as well.

A test should pin down a few things: cancel calls onCancelChosen once and never onSettingChosen; settings does the reverse, after the activity has been started; in both cases the call comes after dismiss; with no listener, or with one that was set and then cleared with null, both buttons still work without an exception. A context whose startActivity throws is worth a case too, checking that onSettingChosen is not called. Calling handleClick directly is the easiest way in, because it leaves the double-click handling out of the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission prompt popup: its cancel button closes it, and its settings button opens the
- * system app-details screen for this app's package and then closes it. Clicks on those two buttons
+ * system app-details screen for this app's package and then closes it. An optional choice listener
+ * is told which of the two buttons was handled, after dismiss has been called. Clicks on those two buttons
  * enter onClick, which packs the popup, the clicked view and a join point into a
  * RequestPermissionPopupClickClosure and passes it to AspectDoubleClick's aroundClick. The button
  * logic in handleClick runs only when that closure is run.
@@ -23,6 +24,31 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.R;
 
 public class RequestPermissionPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Told how the user answered the prompt. Only the two buttons count as an answer: closing the
+     * popup in any other way calls neither method.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The cancel button was handled. Called after the popup has been dismissed.
+         */
+        void onCancelChosen();
+
+        /**
+         * The settings button was handled. Called after the app-details screen has been started and
+         * the popup has been dismissed. This does not mean that the permission was granted: check
+         * it again once the user is back in the app.
+         */
+        void onSettingChosen();
+    }
+
+    /**
+     * Null unless the code that shows the popup asks to be told about the choice. handleClick
+     * reads it after it has dismissed the popup.
+     */
+    private OnChoiceListener mChoiceListener;
 
     /**
      * Kept from the constructor because handleClick needs it to read the package name and to start
@@ -53,6 +79,10 @@
         int id = view.getId();
         if (id == R.id.requestPermission_cancel) {
             requestPermissionPopup.dismiss();
+            // Told last, so that the listener may finish its screen or show another popup.
+            if (requestPermissionPopup.mChoiceListener != null) {
+                requestPermissionPopup.mChoiceListener.onCancelChosen();
+            }
         } else if (id == R.id.requestPermission_setting) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -61,6 +91,10 @@
             intent.setData(Uri.fromParts("package", requestPermissionPopup.mContext.getPackageName(), null));
             requestPermissionPopup.mContext.startActivity(intent);
             requestPermissionPopup.dismiss();
+            // Not reached when startActivity throws, so the listener only hears of a started screen.
+            if (requestPermissionPopup.mChoiceListener != null) {
+                requestPermissionPopup.mChoiceListener.onSettingChosen();
+            }
         }
     }
 
@@ -84,6 +118,16 @@
         mContext = context;
         // Only these two views get this class as their click listener.
         setViewClickListener(this, new View[]{findViewById(R.id.requestPermission_cancel), findViewById(R.id.requestPermission_setting)});
+    }
+
+    /**
+     * Sets who is told which button the user chose. Without a listener the buttons work the same
+     * and nobody is told.
+     *
+     * @param listener replaces any listener set before; null clears it
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
